When either error is raised on the item screen, it wipes out whatever was there, and nothing in the view model can bring that back. A user who had the item's data open and then hits a retrieval failure is left with the error illustration until some later state happens to arrive.

The screen should be able to clear the error and return to what was showing before it, even if several errors came in a row. Clearing must never discard newer content, and the caller should learn whether an error was actually cleared. How and when the errors themselves appear should stay as it is.

Both showDataRetrievalError and showDataMissingError build a LoadingStateSuccess around an error-mode config and hand it to setValue on the state flow. The comment in the first one says this outright: the error overrides any loading or content state. Nothing keeps the value that was overridden, so once setValue returns the earlier state is gone as far as this class is concerned. That suits a first load that fails, but it is harsh when content was already up and a later call failed.

The view model is the right place to remember the replaced state, because it is the only point that sees both the old value and the error at the moment of the swap. The simpler choice would be to go back to LoadingStateIdle, since the flow starts idle, but that would throw away usable content and probably force another load just to get back to it. Having the fragment cache the last good state would spread the bookkeeping into the UI and tie it to the fragment's lifetime. So I keep two private fields, the error now shown and the state before it, and add a public dismissError that puts the earlier state back.

The two error methods have the same body apart from the string resource, and now each would also need the same capture step. I move that body into a private showError that takes the message resource, so the capture rule lives in one place. Both public methods keep their names and signatures and still produce the same config with the same arguments. CoroutineErrorHandler passes an ActionDispatcher14 built on this view model to the error handler, and that dispatcher probably ends up in these methods, so they have to keep working exactly as they do for it.

Errors in a row need care. Suppose the state is some content C, then the retrieval error R arrives, then the missing-data error M. Today the flow goes C, R, M and C is lost at the first step. If I captured blindly, the second error would record R as the state to return to, and dismissing would reveal an older error. So showError only records the current value when it does not equal the error already shown. With the new lines the sequence still displays C, R, M, but stateBeforeError stays C, and dismissError puts C back and returns true. I compare with equals rather than by identity because a state flow ignores a value equal to its current one; if LoadingStateSuccess compares by content, showing R twice leaves the first instance in the flow while shownError points at the second.

The opposite case is content arriving after the error. Starting from idle, R is shown and then new content D is set by something else. Dismissing now must not put idle over D. dismissError uses compareAndSet with the error as the expected value, so the swap only happens if that error is still the current state; here it fails, D stays and the result is false. With no error recorded at all it returns false immediately. Both fields are cleared in every case, so an old content object is not held longer than needed and a second dismiss does nothing.

The error methods can probably be reached from whatever thread a failing coroutine ran on, while a dismiss comes from the UI, so showError and dismissError are synchronized to keep the two fields consistent with each other. A writer that sets the flow directly between getValue and setValue could still be missed. The error already overwrites such a value today, and I accept that narrow window rather than add a retry loop. Another limit is that if a loading state was replaced, dismissing shows loading again, so a screen that wants a retry should start that work itself.

Tests should pin down idle to error and back, content surviving two different errors and the same error shown twice, a dismiss that leaves newer content alone and returns false, and a dismiss with no error shown. They should also confirm that each public error method still uses its own string. TeamCompletedMatchesFragment holds this view model, but wiring a button or back press to dismissError is separate work.

@@ -2,7 +2,8 @@
  * Backs a screen for one item, identified by itemId and title, whose UI state lives in a
  * MutableStateFlow that starts idle. The constructor starts collecting analytics events in the
  * view model scope. The two error methods replace the state with an error-mode empty-state config
- * that differs only in its message string.
+ * that differs only in its message string. The state that an error replaced is remembered, and
+ * dismissError puts it back as long as the error is still showing.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
     public final String title;
     public final ScreenController2 screenController;
     public final long itemId;
+    // The error last put on screen and the state it replaced; both are null when there is no error
+    // to dismiss. Guarded by this.
+    private LoadingStateSuccess shownError;
+    private Object stateBeforeError;
 
     public ProductDataViewModel(ErrorHandler15 errorHandler15, MultiTypeHolder multiTypeHolder, AnalyticsTracker analyticsTracker, ErrorFactory multiRoleHelper, CoroutineDispatchers2 coroutineDispatchers2, ResourceProvider resourceProvider, String title, ScreenController2 screenController2, long itemId) {
         analyticsTracker.getClass();
@@ -45,18 +50,37 @@
     }
 
     public final void showDataRetrievalError() {
-        // setValue replaces the previous state outright, so this error overrides any loading or
-        // content state.
-        LoadingStateSuccess errorState = new LoadingStateSuccess(ErrorFactory.createLottieConfig(this.multiRoleHelper, ErrorMode.ERROR, null, null, R.string.data_retrieval_error, 0, null, 478));
-        MutableStateFlow stateHolder = this.state;
-        stateHolder.getClass();
-        stateHolder.setValue(errorState);
+        showError(R.string.data_retrieval_error);
     }
 
     public final void showDataMissingError() {
-        LoadingStateSuccess errorState = new LoadingStateSuccess(ErrorFactory.createLottieConfig(this.multiRoleHelper, ErrorMode.ERROR, null, null, R.string.data_is_missing, 0, null, 478));
+        showError(R.string.data_is_missing);
+    }
+
+    // Puts back the state that the shown error replaced and returns true. Returns false and leaves
+    // the state alone when no error is showing, for example because newer content has replaced it.
+    public final synchronized boolean dismissError() {
+        LoadingStateSuccess error = this.shownError;
+        if (error == null) {
+            return false;
+        }
+        Object previousState = this.stateBeforeError;
+        this.shownError = null;
+        this.stateBeforeError = null;
+        return this.state.compareAndSet(error, previousState);
+    }
+
+    private synchronized void showError(int messageRes) {
+        LoadingStateSuccess errorState = new LoadingStateSuccess(ErrorFactory.createLottieConfig(this.multiRoleHelper, ErrorMode.ERROR, null, null, messageRes, 0, null, 478));
         MutableStateFlow stateHolder = this.state;
-        stateHolder.getClass();
+        Object previousState = stateHolder.getValue();
+        // An error that follows another one keeps the state that the first one replaced.
+        if (!previousState.equals(this.shownError)) {
+            this.stateBeforeError = previousState;
+        }
+        this.shownError = errorState;
+        // setValue replaces the previous state outright, so the error overrides any loading or
+        // content state.
         stateHolder.setValue(errorState);
     }
 }
